When a category update is compared with its former state, a child that the category lists more than once is reported as added or removed once per occurrence, so one change of membership can look like several. Also, if the only difference is a null element, the result still carries an entry with nothing in it, although the documentation says such an entry is absent. Each child that joins or leaves a category should be reported exactly once, in the order it first appears, and an entry should exist only when it holds at least one item.

The job of processProperty is to say which children joined a category property and which left it. The result is a question of membership: a child is either in the collection or it is not. The present code treats it that way when it compares, but not when it collects, and that mismatch is the bug.

For removals, the code first asks whether the current value contains everything in the old value. If it does not, it walks the old value and puts every non-null element that the current value lacks into an ArrayList. Nothing checks whether the element is already in that list. The additions half is the mirror image, walking the current value and testing against the old one, with the same omission.

Take an old value of [a, b, b] and a current value of [a]. The containment test fails because b is gone, the loop meets b twice, and the removed list comes out as [b, b]. The category has lost one child, yet two removals are reported. In the other direction, an empty old value and a current value of [a, a, b] give an added list of [a, a, b]. With the new lines these become [b] and [a, b].

Duplicates are not a far-fetched input here. The comment just before the removal loop already uses an old list of [a, a] as its example and explains that going from [a, a] to [a] reports nothing. So the method already means to ignore duplicate counts, and it does so as long as at least one occurrence survives. Only when the last occurrence disappears, or when several arrive together, does the count leak into the result.

Why it matters depends on what happens with the collections afterwards. Most likely each entry leads to one update of the link between the category and the child, so a repeated entry repeats that update. Whether a second call for the same pair is harmless is for the service doing the linking to decide, and I have not established it. I would rather not lean on it, because a report that says b left twice is wrong whatever the receiver makes of it.

The second flaw sits in the same lines. The documentation promises that if nothing was added or removed, the entry is absent. But the entry is stored whenever the containment test fails, and that test counts null elements while the loop skips them. With an old value of [a, null] and a current value of [a], where the current value is an ordinary list, the test fails, the loop collects nothing, and an empty list is stored under ITEMS_REMOVED. The existing comment admits this and says callers check the size. Deciding on the collected items themselves, rather than on a separate test, makes the documented behaviour true, and callers that check the size lose nothing.

Both halves need exactly the same correction, so I put the walk in one private method, collectMissingItems, which takes the collection to look through and the collection to look in. Removals are the old items missing from the current value, additions are the current items missing from the old one. Patching each loop separately would work too, but the two loops differ only in which collection plays which role, and keeping one rule in two copies invites them to drift apart.

For uniqueness I keep an ArrayList and ask it whether it already contains the element. A LinkedHashSet would be shorter, but it would bring hashCode into a comparison that a list settles with equals alone, and I do not want the result to depend on how repository items hash. The price is an extra scan of the missing items found so far. For list values the lookup in the other collection is already a linear scan per element, so the order of growth for such values does not change, and the missing list is normally short. The other obvious place, filtering repeats wherever the collections are consumed, would need the same rule in every consumer.

Dropping the up-front containsAll test is safe. When every element of one collection is in the other, the walk finds nothing missing and returns an empty list, so no entry is stored, just as today. When some element is missing, the walk does what the old loop did, apart from the repeats. The one thing the test saw that the walk ignores is a missing null, and that is precisely the case that produced the empty entry.

Order is preserved. The walk follows the iteration order of its input, and a repeated child keeps the position of its first occurrence, so [c, a, c] against an empty old value gives [c, a]. Inputs without duplicates yield the same items in the same sequence as before. A current value that is itself null still fails with a NullPointerException, now from inside the new method when it is asked to look an item up in it or to iterate over it. That is a separate question about what a missing value means, and I leave it alone.

The comments have to follow the behaviour. The method description should say that an item appears at most once in each collection, and the return description that a null element alone creates no entry. The remark that the entry can be an empty list goes away because it becomes false, and the explanation of comparison by membership moves to the method that now does the comparing. The closing comment about an empty map also needs the word non-null, since [a, null] against [a] now produces an empty map.

A test should drive a category update whose former children are [a, b, b] and whose current children are [a], and expect exactly one removal, for b. The mirror case with [a, a, b] arriving on an empty category should give one addition each for a and b, in that order. I would also pin that going from [a, a] to [a] reports nothing, and that a lost null element reports nothing. Since the method is private, these checks probably have to count the calls that reach a stand-in for the linking service.

@@ -260,7 +260,8 @@
      * and compares the current value of the property to the value before the
      * update was made.  This returns up to two collections - one containing the
      * items that were removed from the property and one with items that were
-     * added to it.
+     * added to it.  An item appears at most once in each collection, even if
+     * the property lists it several times.
      *
      * @param pItem - The original item being changed
      * @param pItemDesc - The item descriptor of the item
@@ -268,7 +269,8 @@
      *
      * @return Map with two entries, "itemsAdded" and "itemsRemoved",
      * which contain the items changed.  If there were not items added
-     * or removed, then that entry will be absent.
+     * or removed, then that entry will be absent.  A null element does not
+     * count as an item.
      */
     private Map processProperty(RepositoryChangedItem pItem, ItemDescriptorImpl pItemDesc, String pPropertyName) {
         // Create the map which will be returned
@@ -277,6 +279,7 @@
         /* The idea here is that we want to know which items are added or removed
          * For example, if the current value is a,b,c and the old value is b,d
          * We want to know that a and c have been added, and d removed.
+         * If the current value were a,a,b,c the answer would be the same.
          */
         // Get the current value of the property
         Collection currentValue = (Collection) pItem.getPropertyValue(pPropertyName);
@@ -302,47 +305,49 @@
         /* Now, compare the two collection - we'll need to figure out what if
          * any items were removed
          */
-        if (!currentValue.containsAll(oldValue)) {
-            /* collect the old items that are no longer in the current value
-             */
-            Iterator iter = oldValue.iterator();
-            // The comparison is by membership using equals, so changes in order or in duplicate
-            // counts report nothing. For example, an old list [a, a] against a current [a] removes
-            // nothing.
-            ArrayList removedItems = new ArrayList();
-            while (iter.hasNext()) {
-                RepositoryItem element = (RepositoryItem) iter.next();
-
-                // Null elements are never reported as removed or added.
-                if (element == null) continue;
-
-                if(!currentValue.contains(element))
-                    removedItems.add(element);
-            }
-
-            // This entry is present whenever containsAll failed, even if the only missing element
-            // was null, so it can be an empty list. Callers check its size.
+        Collection removedItems = collectMissingItems(oldValue, currentValue);
+        if (!removedItems.isEmpty()) {
             results.put(ITEMS_REMOVED, removedItems);
         }
 
         /* collect the current items that were not in the old value
          */
-        if (!oldValue.containsAll(currentValue)) {
-            Iterator iter = currentValue.iterator();
-            ArrayList addedItems = new ArrayList();
-            while (iter.hasNext()) {
-                RepositoryItem element = (RepositoryItem) iter.next();
-
-                if (element == null) continue;
-
-                if(!oldValue.contains(element))
-                    addedItems.add(element);
-            }
-
+        Collection addedItems = collectMissingItems(currentValue, oldValue);
+        if (!addedItems.isEmpty()) {
             results.put(ITEMS_ADDED, addedItems);
         }
 
-        // When both values hold the same members, the map is empty.
+        // When both values hold the same non-null members, the map is empty.
         return results;
     }
+
+    /**
+     * Collects the items of one collection that another collection does not
+     * hold.  The comparison is by membership using equals, so changes in order
+     * or in duplicate counts report nothing.  For example, [a, a] looked up in
+     * [a] yields nothing, while [a, a] looked up in an empty collection yields
+     * a single a.
+     *
+     * @param pItems - The items to look through
+     * @param pOtherItems - The collection in which they are looked up
+     *
+     * @return The distinct missing items in the order in which they first
+     * occur, or an empty collection if none is missing.
+     */
+    private Collection collectMissingItems(Collection pItems, Collection pOtherItems) {
+        ArrayList missingItems = new ArrayList();
+        Iterator iter = pItems.iterator();
+        while (iter.hasNext()) {
+            RepositoryItem element = (RepositoryItem) iter.next();
+
+            // Null elements are never reported as removed or added.
+            if (element == null) continue;
+
+            // An item that occurs several times is still only one change.
+            if (!pOtherItems.contains(element) && !missingItems.contains(element))
+                missingItems.add(element);
+        }
+
+        return missingItems;
+    }
 }
